Simplify the business flow execute action without changing what it triggers. Today the method that walks a group of bills also assembles every trigger parameter itself, and it records "this is the first triggered bill" separately from the sign number that already says so, so the two have to be kept in step by hand. The skip check, the bill status check and the sequence and group handling carry redundant branches, lookups and locals too. We want each fact held once and the chaining rule easy to read. Parameter names and values, trigger order and skip conditions must stay exactly as they are.

The centre of this is `executeBizFlow`. For each bill in a group it decides whether the bill triggers at all, builds a parameter map with the trace number, the first-bill marker and the listener and broadcast signs, fires the asynchronous trigger, and then advances its state. Most of the loop body is map building, so the one rule that matters for chaining, namely when the sign number moves on, is spread between the top and the bottom of a long block.

The state itself is redundant. `isFrist` starts as true and `seq` starts at 0. Both change only at the end of an iteration that has triggered a bill, where `isFrist` becomes false and `seq` goes up by one. A skipped bill hits `continue` before either is touched. So `isFrist` is true exactly when `seq` is 0, and there is no path on which they differ. Keeping both means that anyone who later adds an early exit has to remember two updates, and forgetting one would mark the wrong bill as the start of the chain.

I therefore drop the flag and derive the marker from `seq`: `"1"` when it is 0 and `"0"` otherwise. The strings and the oddly spelled key `isfristbill` must stay, because the flow definitions on the receiving side probably read them by name. The same goes for `listenersign`, `broadcastsign` and their numbered variants.

The tempting alternative is to derive the marker from the loop index, since the loop already has one. That would be wrong. The index counts every bill in the group, including those without a flow key, while `seq` counts only those that trigger. If the first bill has no flow key, the second one must still be marked as first and listen on sign 0. Once the marker depends on `seq`, the index serves only to fetch the element, so an enhanced for loop says the same with less, and it visits the list in the same order.

With the flag gone, the parameter map depends on just three things: the trace number, the group key and `seq`. That makes it a natural private method, and I call it `buildBizFlowParam`. What remains in the loop is the skip, the trigger and the increment. I keep the comment with the K_0, K_1, K_2 example beside the sign computation, because that is where a reader needs it. Each call creates a fresh map, as each iteration does now, so no asynchronous trigger can see another bill's parameters.

Take a group key of `1700000000000-g1` and three bills: the first with a flow key, the second without, the third with one. Under the present lines the first gets `isfristbill` `"1"`, listens on `1700000000000-g1_0` and broadcasts `1700000000000-g1_1`. The second is skipped with `seq` still at 1. The third gets `"0"`, listens on `1700000000000-g1_1` and broadcasts `1700000000000-g1_2`. Under the new lines `seq` is 0 for the first call to the builder and 1 for the second, which yields the same two maps. `MULTI_BOARDCAST_WAIT_TIMES` is 4, so each map also carries the sign pairs numbered 0 to 3, making twelve entries in both versions.

Now take the case that would break an index-based version: a group whose first bill has no flow key and whose second does. Today the first is passed over with `isFrist` still true and `seq` still 0, so the second is marked `"1"` and listens on the sign ending in `_0`. The new code reaches the builder for that second bill with `seq` at 0 and gives the same answer. A group in which no bill has a flow key, or an empty group, triggers nothing in either form.

The same habit of saying things twice shows up in the smaller places. `isSkipAction` wraps a boolean expression in an if that returns true and then returns false, so I return the expression itself. The short circuit stays: when the parent says skip, the logs are not examined. In the collection loop, `sequence` is already a local when the flow key check runs, yet the put fetches it from the log handler a second time. Using the local stores exactly the object that was tested. The getter probably just returns a field, so I expect no difference in result.

In the bill check, two consecutive ifs both return false, one for a missing bill and one for a status other than `"C"`. Joined with `||`, the null test still comes first, so a missing bill never reaches `getString`. A bill absent from the map gives false under both forms, a bill in status `"A"` gives false under both, and a bill in status `"C"` lets the loop go on to the next one.

In the group loop, `groupExecSequence` and `billExecInfos` are each assigned once and read once on the next line, and they add nothing over the calls they hold. I inline those two but keep `groupKey` and `bizTraceNo`, since the first names a composed value and the second carries its own comment. One thing I deliberately leave alone is that the candidate sequences are put under the log's key, although a plain list might look simpler. Walking them in a different order could change the order in which triggers go out, and a tidy-up should not risk that.

Nothing outside the class has to follow. `SettleActionFactory` only creates the action through its no-argument constructor, and that remains available. The builder is private, the constant stays public with its value, and no new import is needed because the map and list types are already in use here.

A test worth having would capture the arguments of the trigger call for a group mixing bills with and without flow keys, including one where the leading bill has none. It should pin the marker, the plain signs, all four numbered pairs and the order of the calls. A second case should pin that one missing bill, or one bill not in status `"C"`, stops the whole sequence. Both should pass before and after this work, which is the point of it.

@@ -34,9 +34,7 @@
 	public static final int MULTI_BOARDCAST_WAIT_TIMES = 4;
 	@Override
 	protected boolean isSkipAction() {
-		if(super.isSkipAction() || CommonUtils.mapIsEmpty(getReqContext().getAllLogs()))
-			return true;
-		return false;
+		return super.isSkipAction() || CommonUtils.mapIsEmpty(getReqContext().getAllLogs());
 	}
 
 	@Override
@@ -46,7 +44,7 @@
 		for(Map.Entry<Long, SettleLogHandler> logInfo : allLogs.entrySet()){
 			BillExecSequence sequence = logInfo.getValue().getSequence();
 			if(sequence.isConfigBizFlowKey())
-				billExecSeqs.put(logInfo.getKey(), logInfo.getValue().getSequence());
+				billExecSeqs.put(logInfo.getKey(), sequence);
 		}
 		if(billExecSeqs.isEmpty())
 			return;
@@ -62,11 +60,9 @@
 				continue;
 			//业务追踪号
 			String bizTraceNo = sequence.getBizTraceNo();
-			Map<String, List<BillExecuteInfo>> groupExecSequence = sequence.getGroupExecSequence();
-			for(Map.Entry<String, List<BillExecuteInfo>> gpentrySet : groupExecSequence.entrySet()){
+			for(Map.Entry<String, List<BillExecuteInfo>> gpentrySet : sequence.getGroupExecSequence().entrySet()){
 				String groupKey = pref+"-"+gpentrySet.getKey();
-				List<BillExecuteInfo> billExecInfos = gpentrySet.getValue();
-				executeBizFlow(bizTraceNo, groupKey, billExecInfos);
+				executeBizFlow(bizTraceNo, groupKey, gpentrySet.getValue());
 			}
 		}
 	}
@@ -81,9 +77,7 @@
 	private boolean canDoBizFlow(Map<Long, DynamicObject> billObjs,BillExecSequence sequence) {
 		for(BillExecuteInfo bec : sequence.getAllExecSequence()){
 			DynamicObject billObj = billObjs.get(bec.getBillId());
-			if(billObj == null)
-				return false;
-			if(!"C".equals(billObj.getString("billstatus")))
+			if(billObj == null || !"C".equals(billObj.getString("billstatus")))
 				return false;
 		}
 		return true;
@@ -97,39 +91,42 @@
 	 * @param billExecInfos
 	 */
 	private void executeBizFlow(String bizTraceNo,String groupKey,List<BillExecuteInfo> billExecInfos) {
-		//启动标记单据
-		boolean isFrist = true;
 		int seq = 0;
-		for(int i = 0;i<billExecInfos.size();i++){
-			BillExecuteInfo billExecInfo = billExecInfos.get(i);
+		for(BillExecuteInfo billExecInfo : billExecInfos){
 			// Bills without a flow key are skipped without using up a sign number, so the chain
 			// stays continuous across the bills that do trigger.
 			if(StringUtils.isEmpty(billExecInfo.getBizFlowKey()))
 				continue;
-			Map<String, Object> param = new HashMap<>(16);
-			param.put("biztraceno", bizTraceNo);
-			//若为最开始的一张单据，则标记为初始单据
-			if(isFrist){
-				param.put("isfristbill", "1");
-			}else{
-				param.put("isfristbill", "0");
-			}
-			String listenerSign = groupKey+"_"+seq;
-			// With group key K, the first triggered bill listens on K_0 and broadcasts K_1, and
-			// the second listens on K_1 and broadcasts K_2.
-			String boardcastSign = groupKey+"_"+(seq+1);
-			param.put("listenersign", listenerSign);
-			param.put("broadcastsign", boardcastSign);
-			
-			//多平台监听条件
-			for(int j = 0; j<MULTI_BOARDCAST_WAIT_TIMES;j++){
-				param.put("listenersign"+j, listenerSign);
-				param.put("broadcastsign"+j, boardcastSign); 
-			}
-			
-			BizFlowServiceHelper.triggerBizFlowAsync(billExecInfo,param);
-			isFrist = false;
+			BizFlowServiceHelper.triggerBizFlowAsync(billExecInfo,buildBizFlowParam(bizTraceNo, groupKey, seq));
 			seq++;
 		}
 	}
+
+	/**
+	 * 构建单张单据的业务流触发参数
+	 * 
+	 * @param bizTraceNo
+	 * @param groupKey
+	 * @param seq 单据在组内已触发单据中的序号，从0开始
+	 * @return
+	 */
+	private Map<String, Object> buildBizFlowParam(String bizTraceNo,String groupKey,int seq) {
+		Map<String, Object> param = new HashMap<>(16);
+		param.put("biztraceno", bizTraceNo);
+		//若为最开始的一张单据，则标记为初始单据
+		param.put("isfristbill", seq == 0 ? "1" : "0");
+		String listenerSign = groupKey+"_"+seq;
+		// With group key K, the first triggered bill listens on K_0 and broadcasts K_1, and
+		// the second listens on K_1 and broadcasts K_2.
+		String boardcastSign = groupKey+"_"+(seq+1);
+		param.put("listenersign", listenerSign);
+		param.put("broadcastsign", boardcastSign);
+
+		//多平台监听条件
+		for(int j = 0; j<MULTI_BOARDCAST_WAIT_TIMES;j++){
+			param.put("listenersign"+j, listenerSign);
+			param.put("broadcastsign"+j, boardcastSign);
+		}
+		return param;
+	}
 }
